Homing bullets cannot be told to give up on a target they have flown past. Today the steering always turns the bullet towards its target, however far off the course the target lies. A bullet that overshoots swings round and ends up circling the player, and a target directly behind it is chased as hard as one straight ahead. Bullet patterns need an optional homing cone: a target further off the current heading than the cone allows is ignored, and the bullet flies straight on. Existing steering calls must behave exactly as they do now.

Right now steerTowardsPoint works out the flight heading from the rotation and the wanted angle from atan2 of the position difference. It folds their difference into the range above −180 and up to 180, clamps it to turnRate times frames(bullet), and then rewrites rotation and the unit velocity. Nothing in that path looks at how large the difference was before the clamp. A target at 5° off the heading and one at 175° off both get turned by up to maxTurn each frame. Once a bullet passes its target, the target is behind it, and the bullet keeps turning until it faces the target again. Given a turn rate and a speed, that loop either ends in a hit or becomes an orbit. Many homing patterns want the other behaviour: lock on while the target is roughly ahead and let go once it falls out of the seeker's view.

I want this as an optional cone half-angle in degrees. It goes on both steering entry points, steerTowards and steerTowardsPoint, because CustomBullet calls both. The current three-argument signatures stay, and they delegate with a half-angle of 180. After folding, diff lies in the range above −180 and up to 180, so Math.abs(diff) <= 180 is always true. The delegating forms therefore take the same path as today, including the case where the target is exactly behind and diff is 180. I put that 180 in a public constant, FULL_CONE, so callers who build their own call with the cone argument can say "no cone" by name instead of with a magic number.

The check belongs after the fold and before the clamp, and it compares the absolute, unclamped diff against coneAngle. Checking after the clamp would be wrong, because the clamped value is never larger than maxTurn and would nearly always pass. When the target is inside the cone, the existing clamp, heading update, rotation rewrite and velocity rewrite run unchanged. They only move one level deeper inside the new condition. When it is outside, none of them run, and moveForward still moves the bullet. That matches what a null point already does, so the closing comment about the null point now covers both cases.

I considered a second approach the code suggests: letting a caller pass a null point to stop homing. That pushes the angle arithmetic out to every pattern, and each would have to repeat the heading and atan2 calculation just to decide. The cone is a property of the steering itself, so it belongs next to the diff that already exists here. I also considered a distance limit instead of an angle. That answers a different question, how far the seeker can see, and it would not stop the U-turn after an overshoot, which happens at close range.

Here is an example with values. The bullet is at (0, 0) with rotation −180, so its heading is 0°. The point is at (0, −100), 100 units straight above it, so wanted is 90° and diff is 90. Today, with turnRate 5 over one frame, diff is clamped to 5. The heading becomes 5°, rotation becomes −175 and velocity becomes (cos 5°, −sin 5°). With the new call, a 30° cone and the same inputs, 90 exceeds 30, so rotation stays −180 and the velocity is left as it was. The bullet moves forward along it. Move the point to (100, −10) instead. Wanted is then about 5.7°, which is within the cone, so the bullet turns by 5° exactly as the three-argument form would.

Some edge cases follow from the comparison as written. A diff exactly equal to coneAngle still steers, because the test is <=. A negative cone never steers, since an absolute value cannot be at most a negative number. A cone of 0 only passes when diff is exactly 0, where the turn is zero anyway, so in practice it never steers. Any cone of 180 or more always steers. A NaN cone fails the comparison and never steers. I think that is acceptable for an option callers set deliberately, and I will mention the negative and zero cases in the doc comment.

One subtlety applies outside the cone. The velocity is not rewritten, so moveForward uses whatever velocity the bullet already has. For a bullet that has been steered at least once, that is the unit vector of its heading. For a freshly spawned bullet it is whatever the spawner set. This is the same assumption the null-point branch already relies on, so the cone adds no new risk, but I would still check how CustomBullet spawns its velocity. Also, steerTowards keeps copying the target position into lastTargetPoint even when the target is outside the cone. That is intended: the point stays current, and a target that drifts back into the cone is picked up again.

The file header comment says steering turns the heading and always moves the bullet forward. The second half stays true, but the first is now conditional, so I extend that paragraph to describe the cone. The javadoc for the new four-argument forms states the condition. The three-argument javadocs stay accurate and unchanged.

A test should pin down that the three-argument forms give identical rotation and velocity to the four-argument forms with FULL_CONE, including a target exactly behind the bullet. It should check that the 90°-off example above leaves rotation at −180 under a 30° cone and still advances the position by speed times frames. It should check that a target inside the cone turns by at most turnRate times frames(bullet). It should also confirm that a diff equal to the cone still steers.

@@ -2,7 +2,9 @@
  * Static movement steps shared by bullets. Two conventions coexist: moveStraight treats velocity
  * as the full step per frame, while moveForward and the steering helpers treat it as a unit
  * direction multiplied by speed. Steering turns the heading and rewrites rotation and the unit
- * velocity, then always moves the bullet forward.
+ * velocity, then always moves the bullet forward. A steering call may be given a homing cone: a
+ * target that lies further off the heading than the cone's half-angle is ignored and the bullet
+ * keeps its course.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -17,6 +19,9 @@
  * opposite to its flight (rotation = angle - 180), as the spawners set it.
  */
 public class BulletUtils {
+
+    /** A cone half-angle in degrees that takes in every direction, so the bullet always steers. */
+    public static final float FULL_CONE = 180;
 
     /** The number of 1/60 s frames the bullet's deltaTime stands for. */
     public static float frames(Bullet bullet) {
@@ -43,16 +48,33 @@
 
     /** Turns the bullet towards the target by at most turnRate degrees a frame, then moves it forward. */
     public static void steerTowards(CustomBullet bullet, Entity target, float turnRate) {
+        steerTowards(bullet, target, turnRate, FULL_CONE);
+    }
+
+    /**
+     * Turns the bullet towards the target by at most turnRate degrees a frame, but only while the
+     * target lies within coneAngle degrees of the heading, then moves it forward.
+     */
+    public static void steerTowards(CustomBullet bullet, Entity target, float turnRate, float coneAngle) {
         // The point is made once per bullet and reused, and it keeps the last target position
-        // between calls.
+        // between calls, also while the target is outside the cone.
         if (bullet.lastTargetPoint == null)
             bullet.lastTargetPoint = new Point();
         bullet.lastTargetPoint.set(target.position);
-        steerTowardsPoint(bullet, bullet.lastTargetPoint, turnRate);
+        steerTowardsPoint(bullet, bullet.lastTargetPoint, turnRate, coneAngle);
     }
 
     /** Turns the bullet towards the point by at most turnRate degrees a frame, then moves it forward. */
     public static void steerTowardsPoint(CustomBullet bullet, Point point, float turnRate) {
+        steerTowardsPoint(bullet, point, turnRate, FULL_CONE);
+    }
+
+    /**
+     * Turns the bullet towards the point by at most turnRate degrees a frame, but only while the
+     * point lies within coneAngle degrees of the heading, then moves it forward. A cone of 180 or
+     * more always steers; a cone of 0 or less never turns the bullet.
+     */
+    public static void steerTowardsPoint(CustomBullet bullet, Point point, float turnRate, float coneAngle) {
         if (point != null) {
             // The flight heading is the rotation turned back by 180°.
             float heading = Utility.normalizeAngle(bullet.rotation + 180);
@@ -64,18 +86,23 @@
             // with 340° wanted becomes a turn of −20°.
             if (diff > 180)
                 diff -= 360;
-            float maxTurn = turnRate * frames(bullet);
-            // With turnRate 5 over one frame, the −20° turn above is clamped to −5°, which gives a
-            // heading of 5°.
-            diff = Math.max(-maxTurn, Math.min(maxTurn, diff));
-            heading = Utility.normalizeAngle(heading + diff);
-            bullet.rotation = heading - 180;
-            // The velocity becomes the unit vector of the heading, with y flipped because y grows
-            // downward.
-            bullet.velocity.x = Utility.cos(heading);
-            bullet.velocity.y = -Utility.sin(heading);
+            // The cone is checked against the whole difference, before the clamp. With a 30° cone,
+            // heading 0° and 90° wanted, the point is ignored and the bullet flies straight on.
+            if (Math.abs(diff) <= coneAngle) {
+                float maxTurn = turnRate * frames(bullet);
+                // With turnRate 5 over one frame, the −20° turn above is clamped to −5°, which
+                // gives a heading of 5°.
+                diff = Math.max(-maxTurn, Math.min(maxTurn, diff));
+                heading = Utility.normalizeAngle(heading + diff);
+                bullet.rotation = heading - 180;
+                // The velocity becomes the unit vector of the heading, with y flipped because y
+                // grows downward.
+                bullet.velocity.x = Utility.cos(heading);
+                bullet.velocity.y = -Utility.sin(heading);
+            }
         }
-        // With a null point the heading is kept and the bullet still moves.
+        // With a null point, or a point outside the cone, the heading is kept and the bullet
+        // still moves.
         moveForward(bullet);
     }
 }
